The arrow on the closing page of the live-broadcast tutorial can be placed with the "height" extra, but after that it just sits still. On a busy screen, a static arrow is easy to overlook, and a screen that opens this page has no way to ask for more emphasis. Let callers pass an optional boolean extra named "animate_arrow" that makes the arrow bob gently and continuously while the page is in the foreground. It should stop when the page is paused. Without the extra, or with it set to false, the page must look and behave as it does today.

The page exists to point at something, and its arrow is the part that does the pointing. Today the only thing a caller can influence is how far down the arrow sits: onCreate reads the "height" extra as pixels and applies it as top padding on mArrowImg. After setPadding runs, nothing in this code touches the arrow again, so it stays where it was put until the page closes. A caller who wants it to draw the eye has no option to set.

I want this to be opt-in through the intent, because that is already how the page takes its one setting. Turning motion on for everybody would be simpler, but it would change the page for every existing launch, and some screens may well prefer the still arrow. A boolean extra defaulting to false keeps the decision with the caller. Its key becomes a public constant so that callers need not retype the string, though passing the plain "animate_arrow" works equally well.

For the motion itself I prefer a TranslateAnimation over changing the padding on a timer. The padding carries the caller's position, and each change to it would trigger a layout pass. A view animation only alters how the arrow is drawn, so the requested offset stays intact and clearing the animation puts the arrow back exactly where the padding places it. The class also guards its action bar code with a HONEYCOMB check, which suggests that older platforms matter here. TranslateAnimation has been there from the start, so it needs no version check, whereas ObjectAnimator would.

The movement goes from zero to a small distance downwards and back. Starting at zero means the arrow is never drawn above the position the caller asked for, which matters most when the height is 0 and there may be no room above it. The distance is defined as 8 dp and multiplied by the display density, so that it looks much the same on different screens. A fixed pixel count would almost vanish on a dense one. Each direction takes 600 ms with an accelerate-decelerate curve, which should read as a nudge and not as a shake.

An infinite animation needs a clear end. I tie it to onResume and onPause: it starts when the page comes to the foreground and is cleared when the page leaves it. Starting it once in onCreate would leave the return from a pause unhandled as soon as something stopped it. The clearing can be unconditional, since clearAnimation on a view without an animation does no harm. Both ways of closing the page need no special treatment either, because a resumed activity is paused before it is destroyed.

Take an intent with a height of 120 and "animate_arrow" set to true, on a screen with density 3. Under the present code the arrow gets a top padding of 120 pixels and the boolean is ignored, so it is drawn at one fixed place. With the new code the padding is still 120, and the drawing moves between 0 and 24 pixels below that position, 600 ms down and 600 ms back, until the page is paused.

Now take an intent with no extras at all, which is how LegacyJobsTest builds this activity. Height stays 0 and the padding is 0, as now. getBooleanExtra falls back to false when there are no extras, so it can sit outside the existing null check, and onResume then starts nothing. If the activity is recreated, onCreate reads the same intent again, so the choice survives without any saved state.

A test should pin down both sides of the option. With the extra set to true, getAnimation on the arrow is non-null after resume, its repeat count is infinite, and it becomes null again after pause. Without the extra, or with false, it is null after resume. It is also worth asserting that the arrow's top padding equals the passed height in the animated case, since that is the promise to existing callers. One thing still has to be checked on a device: whether the layout leaves 8 dp below the arrow, so that it does not brush against its neighbour.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
 public class LiveBroadcastTutorialLastPageActivity extends Activity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the arrow bobs up and down while the
+     * page is in the foreground.
+     */
+    public static final String EXTRA_ANIMATE_ARROW = "animate_arrow";
+
+    private static final float ARROW_BOUNCE_DP = 8f;
+    private static final long ARROW_BOUNCE_DURATION_MS = 600;
+
+    private boolean mAnimateArrow;
     private Button mAcceptBtn;
     private TextView mTitleText;
     private TextView mDescriptionText;
@@ -59,6 +72,7 @@
             height = getIntent().getIntExtra("height", 0);
         }
         mArrowImg.setPadding(0, height, 0, 0);
+        mAnimateArrow = getIntent().getBooleanExtra(EXTRA_ANIMATE_ARROW, false);
         mAcceptBtn.setOnClickListener(v -> {
             Preference.saveFlagTutorialLiveBroadcastLastPageShow(true , this);
             closeFeedsDialogEvent();
@@ -81,6 +95,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAnimateArrow) {
+            startArrowBounce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The bounce repeats forever, so it has to be ended when the page leaves the foreground.
+        mArrowImg.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Moves the arrow down from its padded position and back again, so it is never drawn above
+     * the place given by the "height" extra.
+     */
+    private void startArrowBounce() {
+        float distance = ARROW_BOUNCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation bounce = new TranslateAnimation(0, 0, 0, distance);
+        bounce.setDuration(ARROW_BOUNCE_DURATION_MS);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setRepeatCount(Animation.INFINITE);
+        mArrowImg.startAnimation(bounce);
+    }
+
+    @Override
     public void onBackPressed() {
         Preference.saveFlagTutorialLiveBroadcastLastPageShow(true , this);
         closeFeedsDialogEvent();
